A layer name with a double-quoted part that contains a dot is refused when asking for its dimension count, and quoted parts keep their quotes in the lookup. Quoted schema, table and column names should work; unquoted names must behave as they do now.

getMaxNumDimensions cuts the layer name at each dot and insists on exactly three parts. That is fine for plain names, but a double-quoted identifier may legally contain a dot, and the split pays no attention to quotes. A table called ROADS.2004 therefore cannot be asked about: SPATIAL."ROADS.2004".SHAPE falls into four pieces, SPATIAL, "ROADS, 2004" and SHAPE, and the method throws VbosSdoMethodFailedException with the whole name as its reason. A quoted name without a dot, such as SCOTT."Roads".GEOM, does pass the length check, but its middle part is still "Roads" with the quotes on. The parts are bound as values, and the metadata probably holds bare names, so such a lookup most likely matches nothing.

I want to split only at dots that are followed by an even number of double quotes, which are the dots outside any quoted part, and then take one enclosing pair of quotes off each part. SPATIAL."ROADS.2004".SHAPE then gives SPATIAL, ROADS.2004 and SHAPE, and SCOTT."Roads".GEOM gives SCOTT, Roads and GEOM. Having callers pass the three parts separately would also work, but it would change a public signature for the sake of a parsing detail. A small private helper keeps the signature and the three-part check as they are.

Without quotes, every dot still qualifies, so OWNER.TAB.COL yields the same three values, TAB.COL still throws, and A.B. still loses its empty tail and throws. I do not fold case, because unquoted parts go through untouched today. One result does shift: a name with an unbalanced quote, such as A."B.C, makes three parts now and will make two, so it will be refused. That is no valid identifier, so failing with the name as reason seems right to me. An empty quoted part, just two quote characters, stays as written.

A test should pin down the bound values for the dotted and the plain quoted name, the unchanged values for OWNER.TAB.COL, and the exception for TAB.COL, A.B. and the unbalanced name. I still have to check that the dimension query compares its binds with bare names and does not treat quotes itself.

@@ -166,11 +166,11 @@
 		throws VboInsufficientInitException, VbosSdoMethodFailedException
 	{
 		checkInit(VbosSdoIndex.GENERAL_INIT);
-		// The name must split on dots into exactly three parts, bound in that order:
+		// The name must split on its unquoted dots into exactly three parts, bound in that order:
 		// "OWNER.TAB.COL" gives three values, "TAB.COL" gives two and throws with the whole name
 		// as reason, and so does "A.B." because split drops a trailing empty part; a null name
 		// throws NullPointerException.
-		String[] parts = layerName.split("\\.");
+		String[] parts = splitLayerName(layerName);
 		if (parts.length != 3)
 			throw new VbosSdoMethodFailedException(layerName);
 		VdbParamList params = new VdbParamList();
@@ -355,6 +355,22 @@
 		return new VbosSdoMethodFailedException(reason);
 	}
 
+	/**
+	 * Splits a layer name on the dots outside double quotes and takes the enclosing quotes off
+	 * each part, so a quoted identifier may itself contain a dot.
+	 */
+	private static String[] splitLayerName(String layerName)
+	{
+		// A dot lies outside quotes when an even number of quotes follows it.
+		String[] parts = layerName.split("\\.(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)");
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (parts[i].length() > 2 && parts[i].startsWith("\"") && parts[i].endsWith("\""))
+				parts[i] = parts[i].substring(1, parts[i].length() - 1);
+		}
+		return parts;
+	}
+
 	private VboInitFailureException initFailure(int oracleError, String reason)
 	{
 		VxxtTRACE.out("VbosSdoIndexImpl.initFromDataSource: " + reason);
